Incoming ebXML mail is claimed purely on its headers. Any message whose Content-Type says multipart/related with type text/xml is taken, even if the body has no text/xml root part, or if the part named by the start parameter is missing or holds something else. Such messages are then handed to the target service as if they were valid ebXML packages and fail somewhere downstream. The transaction should only claim a message when its body really contains the ebXML root part that the headers announce. Everything else should be declined the same way unsupported types are declined today.

Today create decides whether this transaction owns a message by looking only at the top-level Content-Type. It parses it through ContentInfo, takes the main type and the type parameter, and accepts when they are multipart/related and text/xml, ignoring case. Nothing ever opens the body. A sender, or a broken gateway, can produce a message with exactly those headers whose first part is a PDF, or whose start parameter points at a Content-ID that no part carries. Both pass the check and go to processMessage, which serializes the whole message and runs the service on a server thread. The service then has to discover on its own that there is no ebXML header document to read.

The multipart/related convention makes the expected structure clear. The root part is the one whose Content-ID matches the start parameter, or the first part when start is absent, and the type parameter names the root's content type. For ebXML that root is the text/xml envelope. The headers are a promise about the body, and the check should verify that promise before claiming the message.

I keep the header check exactly as it is and add a second, structural step that only runs when the header check already passed. Messages that are not multipart/related never pay for reading their content. Messages that pass both steps behave exactly as before. The only new outcome is that create returns null for a message whose headers look right but whose body does not. That is the same answer create already gives for an unsupported type or when the constructor throws, so the surrounding transaction machinery needs no new handling.

The code already suggests another place for this: processMessage, or initService, which already throws EmailException and even emails the sender on an invalid service. I prefer create. Rejecting there means another registered transaction still gets a chance at the message. The code also treats "not ours" as a null return rather than an error. Throwing from initService would turn a packaging problem into an error path that notifies the sender and reports a bogus invalid-service failure, which is the wrong message.

The structural step reads msg.getContent() and requires a javax.mail Multipart; anything else fails the check. It then finds the root. With no usable start value, the root is body part 0. With a start value, I walk every body part and compare against each of its Content-ID header values, because getHeader returns an array. A start that names no part means the package is broken, so the check fails instead of falling back to part 0. Falling back would accept exactly the inconsistent messages this change is meant to catch.

Content-IDs and start values come both with and without angle brackets in practice. ContentInfo already strips the quotes around parameter values, but not the brackets. So I normalise both sides the same way: trim, strip one surrounding pair of angle brackets, trim again. A value that ends up empty is treated as absent, so an empty start parameter behaves like no start at all. The comparison after normalisation is exact, because Content-IDs are identifiers and I do not want to declare two different ones equal.

To check the root's own type I reuse ContentInfo on the part's Content-Type string and compare its main type with "text/xml", ignoring case. That mirrors how the top-level type is already checked, so a root of "text/xml; charset=utf-8" or "Text/XML" passes. A part with no Content-Type at all fails. Strictly, MIME would default such a part to text/plain, which still is not text/xml.

Any exception while reading the body, whether a MessagingException, an IOException from a truncated stream, or anything ContentInfo raises, counts as a failed check. create already swallows constructor failures into a null return, and a message we cannot even open is not one we can process. The method's throws Exception signature stays, but nothing new escapes through it.

One thing still has to be checked. After create has read the content, processMessage calls writeTo on the same message. For MimeMessage instances parsed from a stream, the content is kept in memory or in a shared stream and can probably be read again. So I expect the later writeTo to produce the same raw bytes as before, but a test should confirm this for the message class the email listener actually hands in.

Take a first example: headers "multipart/related; type=\"text/xml\"; start=\"<hdr@x>\"; boundary=b", with a first part of application/octet-stream and Content-ID <pay@x>, and a second part of text/xml with Content-ID <hdr@x>. Today create returns a new transaction because the headers match. With the new check, the start normalises to hdr@x, the walk finds the second part, its type is text/xml, and create still returns a transaction. The payload order in the package does not matter.

A second example uses the same headers without a start parameter, and the first part is application/pdf. Today this is accepted and dispatched. Now the root is part 0, ContentInfo reports application/pdf, the check fails, and create returns null. If the same message instead carried start="<missing@x>", today it is accepted. Now no Content-ID matches, findRootPart yields null, and create returns null.

Registration by the name "ebXMLEmailTransaction" and the lookup in the startup test are untouched, because the class name, constructors and public methods keep their signatures. isMimeTypeSupported still returns true for everything, and initService and processMessage are unchanged. To keep the literals from drifting apart, I introduce constants for the two MIME types and the Content-ID header name and use them in create and the new helpers. The class comment and the javadoc on create currently say the header check alone decides, so both need to describe the body requirement.

Tests should pin down several cases: root found via bracketed and unbracketed start values, root defaulting to part 0, a start that matches nothing, and a non-text/xml root. They should also cover a text/xml root with a charset parameter, a body that is not a Multipart, a multipart with zero parts, and a body that throws on getContent, which should give null rather than an exception. Each accepted case should also check that the message still serialises fully after create has looked at it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a received ebXML email as a server transaction. create accepts only multipart/related
- * messages whose type parameter is text/xml, and returns null for anything else. initService drops
+ * messages whose type parameter is text/xml and whose root body part really is text/xml, and
+ * returns null for anything else. initService drops
  * reply and bounce messages by their subject, then resolves the target service from the normal
  * name with a fallback to the default name. If neither name resolves, it emails the sender and
  * throws. processMessage serializes the whole message and runs it on a server thread. The methods
@@ -25,7 +26,10 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
 
 import wm.ip.ebxml.trp.ContentInfo;
 
@@ -36,6 +40,15 @@
 public class ebXMLEmailTransaction
     extends EmailTransaction
 {
+    /** Main type of every ebXML message package. */
+    private static final String MULTIPART_RELATED = "multipart/related";
+
+    /** Content type required of the ebXML root part and of the package type parameter. */
+    private static final String TEXT_XML = "text/xml";
+
+    /** Header that identifies a body part for the start parameter. */
+    private static final String CONTENT_ID_HEADER = "Content-ID";
+
     /**
     * Constructor.
     */
@@ -53,9 +66,11 @@
     }
 
     /**
-     * For example, "multipart/related; type=\"text/xml\"; boundary=b" passes the check, because
-     * ContentInfo strips the quotes and both comparisons ignore case. If the constructor fails,
-     * create returns null, exactly as it does for an unsupported type.
+     * For example, "multipart/related; type=\"text/xml\"; boundary=b" passes the header check,
+     * because ContentInfo strips the quotes and both comparisons ignore case. The body must then
+     * hold a text/xml root part: the part whose Content-ID matches the start parameter, or the
+     * first part when start is absent. If the body check or the constructor fails, create
+     * returns null, exactly as it does for an unsupported type.
      */
     public EmailTransactionIf create(Message msg, String normalService, String defaultService, boolean replyOnError, String connUserID)
             throws Exception
@@ -73,9 +88,15 @@
         // null when there is no type parameter, so the check below fails.
         String subtype = cti.getParam("type");
 
-        boolean bSupported = "multipart/related".equalsIgnoreCase(contentType) && "text/xml".equalsIgnoreCase(subtype);
+        boolean bSupported = MULTIPART_RELATED.equalsIgnoreCase(contentType) && TEXT_XML.equalsIgnoreCase(subtype);
         if (bSupported)
         {
+            // the headers only announce an ebXML package; make sure the body really carries
+            // the text/xml root part before claiming the message
+            bSupported = hasEbXMLRootPart(msg, cti.getParam("start"));
+        }
+        if (bSupported)
+        {
             try
             {
                 return new ebXMLEmailTransaction(msg, normalService, defaultService, replyOnError, connUserID);
@@ -86,6 +107,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the body of a multipart/related message for the ebXML root part. The root is the
+     * part whose Content-ID matches the start parameter, or the first part when start is
+     * absent or empty, and its own content type must be text/xml. A start value that names no
+     * part fails the check. Any failure while reading the body counts as a missing root, so
+     * create treats the message as unsupported.
+     */
+    private boolean hasEbXMLRootPart(Message msg, String start)
+    {
+        try
+        {
+            Object content = msg.getContent();
+            if (!(content instanceof Multipart))
+            {
+                return false;
+            }
+            Part root = findRootPart((Multipart)content, start);
+            if (root == null)
+            {
+                return false;
+            }
+            return isTextXml(root);
+        }
+        catch (Exception e)
+        {
+            // an unreadable body cannot be an ebXML package
+            return false;
+        }
     }
 
     /**
@@ -112,6 +163,81 @@
         }
         cur.destroy();
         return result;
+    }
+
+    /**
+     * Locates the root part of a multipart/related body. Without a usable start value the first
+     * part is the root; otherwise every Content-ID of every part is compared with it after both
+     * sides are normalized. Returns null for an empty body or when no part matches.
+     */
+    private Part findRootPart(Multipart multipart, String start)
+        throws Exception
+    {
+        int count = multipart.getCount();
+        if (count < 1)
+        {
+            return null;
+        }
+        String startId = normalizeContentId(start);
+        if (startId == null)
+        {
+            return multipart.getBodyPart(0);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            BodyPart part = multipart.getBodyPart(i);
+            String[] ids = part.getHeader(CONTENT_ID_HEADER);
+            if (ids == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < ids.length; j++)
+            {
+                if (startId.equals(normalizeContentId(ids[j])))
+                {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a Content-ID or start value into a comparable form: surrounding white space and one
+     * pair of enclosing angle brackets are removed. Returns null when nothing is left.
+     */
+    private String normalizeContentId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String result = id.trim();
+        if (result.length() >= 2 && result.startsWith("<") && result.endsWith(">"))
+        {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        if (result.length() == 0)
+        {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * True when the part's main content type is text/xml, ignoring case and any parameters
+     * such as charset. A part without a Content-Type is not text/xml.
+     */
+    private boolean isTextXml(Part part)
+        throws Exception
+    {
+        String partType = part.getContentType();
+        if (partType == null)
+        {
+            return false;
+        }
+        ContentInfo partInfo = new ContentInfo(partType);
+        return TEXT_XML.equalsIgnoreCase(partInfo.getContentType());
     }
 
 
